Disabling Health Center monitoring always restarts the application, even when there is nothing to disable. If BLUEMIX_APP_MGMT_ENABLE exists but has no "hc" token, the job still writes the environment variables back and restarts the module, which interrupts a running app for no reason. Callers also cannot remove the token without an immediate restart, for example when they plan to restart later themselves. The job should leave the module alone when "hc" is absent. Callers should be able to choose whether a restart follows the update, and restarting stays the default.

The job reads the module's environment variables and finds the last BLUEMIX_APP_MGMT_ENABLE entry. If there is none it returns OK. Otherwise it splits the value on '+', trims each token and keeps the tokens that are neither empty nor "hc", ignoring case. It joins the survivors with '+' again. If nothing survives it removes the variable from the list, otherwise it sets the new value. It then always calls CompatibilityUtil.setEnvironmentVariables and restartModule on the server behaviour.

That "always" is the weakness. The loop does not record whether it actually dropped an "hc" token, so the job cannot tell a real removal from a no-op. With a value of "debug+dev", the present lines rebuild exactly "debug+dev", write the whole list back and restart the module. The user sees an application restart for a command that changed nothing. A value of only whitespace is worse. The rebuilt result is empty, so the present code deletes the variable entirely and restarts, although no Health Center token was ever there.

The second gap is that the restart is hard-wired. The only constructor takes the server and the module, and run restarts unconditionally. A caller that wants to batch several environment changes, or leave a production app running until a planned restart, has no way to say so. The one existing caller builds the job with the two-argument constructor, so that constructor must keep its meaning of "update and restart".

I see two ways to avoid the needless restart. One is to compare the rebuilt string with the original value. That is fragile, because normalisation alone would make them differ: "debug + dev" rebuilds as "debug+dev", and "a++b" as "a+b". It would also still treat a whitespace-only value as a change. The clearer signal is whether the loop met an "hc" token at all. I restructure the loop so a token equal to "hc", ignoring case, sets a flag, and any other non-empty token is kept. For every token that gets added, this is the same as the present condition, because "hc" is never empty. Right after the loop, if the flag is false, the job returns Status.OK_STATUS without touching the variables or the module. That matches what it already does when the variable itself is missing, so both "nothing to disable" cases end the same way.

For the restart choice I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so DisableHealthCenterCommand keeps getting an update followed by a restart. The job name stays Messages.hcIntegration_disableMonitoring in both paths, because only the delegated constructor calls super. I document the new constructor's parameter and the field. When the restart is skipped, the new variable value probably only takes effect once the application is next restarted, and the comment says so, so a caller is not surprised that monitoring keeps running.

The progress accounting has to follow the option. Today the SubMonitor is converted to 100 units, the write receives the whole SubMonitor and the restart gets newChild(33), as the comment above the convert call explains. That sharing is awkward once the restart can vanish. I give the write its own child: 67 units when a restart follows and the full 100 when it does not, so the bar is filled either way. The restart keeps its 33-unit child and sits inside an if on the new field. The comment above SubMonitor.convert currently says the write is handed the whole SubMonitor. That would become false, so I rewrite it to describe the 67/33 split and the 100-unit case. SubMonitor.newChild returns a SubMonitor, which is what the write call already receives today, so the call still compiles whatever parameter type it declares.

Error handling stays as it is. A CoreException from the write, or from the restart when one happens, is printed and its status returned. If the write fails, the restart is never reached, same as now. The header comment of the file describes the job as always restarting. I amend it to mention the optional restart and the early exit when no "hc" token exists, and I extend the javadoc on run in the same way.

Some edge cases. A value of exactly "hc" still sets the flag, leaves the list empty and removes the variable, as the existing comment about a lone "hc" token says. That comment remains true. "HC" or " hc " with surrounding spaces also counts, because the tokens are trimmed before the case-insensitive comparison. A value such as "hc+hc" drops both tokens and removes the variable, as before. A null value is turned into the empty string, yields a single empty token and no flag, so the job now returns early. Before, it would have deleted the variable and restarted.

Worked examples. For "hc+debug" with the default constructor, the present code writes "debug" and restarts, and so does the new code. With the restart turned off, the new code writes "debug", gives the write all 100 units and does not call restartModule. For "debug+dev", the present code writes "debug+dev" back and restarts. The new code returns OK straight after the loop, with no write and no restart, whichever constructor was used.

These behaviour changes are visible to callers, and the task has to admit them. A module whose BLUEMIX_APP_MGMT_ENABLE lacks "hc" is no longer restarted. Its variable list is no longer rewritten, so a blank or oddly spaced value stays exactly as it was instead of being normalised or deleted. I consider that the intended outcome: disabling something that is not enabled should be a no-op.

Tests should cover several cases. "hc+debug" leads to one write with "debug" and one restart under the default constructor, and one write with no restart when the flag is false. A lone "hc" removes the variable. "debug+dev" and a whitespace-only value lead to neither a write nor a restart, with OK returned. Mixed case such as "HC+x" is still recognised. A CoreException thrown by the write is returned as the status, and no restart is attempted.

Nothing outside the job needs to change. The public two-argument constructor keeps its signature and behaviour apart from the no-op case. The new constructor is purely additive, and the stored format of the environment variable is untouched. The value is still written as '+'-joined tokens, or the variable is removed when the last token goes.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to turn off Health Center monitoring for one cloud application module. It
  * reads the module's environment variables, strips the "hc" token from the '+'-separated
- * BLUEMIX_APP_MGMT_ENABLE value, writes the list back through CompatibilityUtil and then restarts
- * the module. A CoreException from the write or the restart becomes the job's result status.
+ * BLUEMIX_APP_MGMT_ENABLE value, writes the list back through CompatibilityUtil and then, unless the
+ * job was created without a restart, restarts the module. When the value holds no "hc" token the
+ * job writes nothing and leaves the module running as it is. A CoreException from the write or the
+ * restart becomes the job's result status.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -29,20 +31,42 @@
 	final CloudFoundryBluemixServer cfbs;
 	final CloudFoundryApplicationModule cloudModule;
 
+	/**
+	 * Whether the module is restarted once the environment variables have been written. When
+	 * false, the running application keeps its current environment until it is next restarted.
+	 */
+	final boolean restartModule;
+
 	public RemoveHealthCenterJob(CloudFoundryBluemixServer cfbs,
 			CloudFoundryApplicationModule cloudModule) {
+		this(cfbs, cloudModule, true);
+	}
+
+	/**
+	 * Creates a job that removes Health Center monitoring from the given module.
+	 *
+	 * @param cfbs the server hosting the module
+	 * @param cloudModule the module whose environment variables are updated
+	 * @param restartModule true to restart the module after the variables are written, false to
+	 *            leave the running application untouched until its next restart
+	 */
+	public RemoveHealthCenterJob(CloudFoundryBluemixServer cfbs,
+			CloudFoundryApplicationModule cloudModule, boolean restartModule) {
 		super(Messages.hcIntegration_disableMonitoring);
 		this.cfbs = cfbs;
 		this.cloudModule = cloudModule;
+		this.restartModule = restartModule;
 	}
 
 	/**
-	 * Run method for monitor removal from the application
+	 * Run method for monitor removal from the application. Returns without writing or restarting
+	 * anything when the module has no "hc" token to remove; otherwise writes the updated variables
+	 * and, if requested, restarts the module.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// 100 units in total; the restart gets a 33-unit child, while the variable write is handed
-		// the whole SubMonitor.
+		// 100 units in total; when the module is restarted the variable write gets a 67-unit child
+		// and the restart a 33-unit child, otherwise the write gets all 100 units.
 		SubMonitor sub = SubMonitor.convert(monitor, 100);
 				
 		List<BlueEnvironmentVariable> envList = CompatibilityUtil.getEnvironmentVariables(cloudModule);
@@ -78,11 +102,20 @@
 		// plusSplit the value string.
 		String[] values = valueBase.split(Pattern.quote("+"));
 		List<String> valuesList = new ArrayList<String>();
+		boolean hcFound = false;
 		for (String value : values) {
 			value = value.trim();
-			if (value.length() > 0 && !value.equalsIgnoreCase("hc")) {
+			if (value.equalsIgnoreCase("hc")) {
+				hcFound = true;
+			} else if (value.length() > 0) {
 				valuesList.add(value);
-			}		
+			}
+		}
+
+		if (!hcFound) {
+			// Health Center is not enabled on this module, so there is nothing to write and no
+			// reason to restart it.
+			return Status.OK_STATUS;
 		}
 		
 		// Re-Assemble
@@ -103,11 +136,14 @@
 		}
 
 		try {
-			CompatibilityUtil.setEnvironmentVariables(cloudModule, envList, cfbs, sub);
-			
-			CloudFoundryBluemixServerBehaviour cfbsb = cfbs.getBehaviour();
-			// restart the module
-			cfbsb.restartModule(new IModule[] { cloudModule.getLocalModule() }, sub.newChild(33));
+			int writeWork = restartModule ? 67 : 100;
+			CompatibilityUtil.setEnvironmentVariables(cloudModule, envList, cfbs, sub.newChild(writeWork));
+
+			if (restartModule) {
+				CloudFoundryBluemixServerBehaviour cfbsb = cfbs.getBehaviour();
+				// restart the module so that it picks up the new value
+				cfbsb.restartModule(new IModule[] { cloudModule.getLocalModule() }, sub.newChild(33));
+			}
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 
